A match put into the device calendar always becomes a two-hour event. That length is fixed inside the end-time calculation, and nothing lets a caller change it. It fits some competitions, but short formats end up blocking too much of the day and long ones end too early. Callers that know the real length of a match should be able to set it per match, in milliseconds or in any time unit. The two-hour default must stay for everyone who sets nothing, and the chosen length should survive passing the match through a Parcel.

The calendar contract in this class is simple. `getCalendarEventTimeStart` returns `time`. `getCalendarEventTimeEnd` returns `time + TimeUnit.HOURS.toMillis(2)`. The class comment promises exactly that: "lasts two hours". The builders convert `time` to milliseconds with `setTime`, so for a built match the two hours are added in milliseconds. For a match at 1_600_000_000_000 the event ends at 1_600_007_200_000. Every match of every kind gets the same window, and no hook lets a builder or screen that knows better say otherwise.

The gap is that the duration is a literal inside an overridden method. A subclass could override `getCalendarEventTimeEnd`, but that only works per type, not per match. It also makes each subclass repeat the arithmetic. The sensible place for the option is on the match itself: a per-instance duration next to the other calendar state, `inCalendar`.

I keep the two hours as the default and turn it into a public constant, `DEFAULT_CALENDAR_DURATION`, computed with the same `TimeUnit.HOURS.toMillis(2)` expression. Callers can then refer to the default by name. The literal no longer sits buried in the end-time method.

The per-match value is a `transient` long. `transient` keeps Gson from ever trying to fill it from the API response. The API has no such field, and inventing one would change what the class reads from the server. I deliberately give the field no initializer. Gson may create instances without running field initializers, and a field like `calendarDuration = DEFAULT_CALENDAR_DURATION` could then silently come out as zero. Instead, zero is the explicit "not set" value. The getter `getCalendarDuration` returns the stored value when it is positive and the default otherwise. This is robust however the object was created.

That choice also settles the setter. `setCalendarDuration(long)` takes milliseconds, because `time` is in milliseconds once a builder has converted it. Zero means "back to the default", which gives callers a clean reset without knowing the constant. A negative duration would put the end before the start. I see no reasonable meaning for that, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than storing garbage. A second overload takes a `TimeUnit`, so a caller can write `setCalendarDuration(105, TimeUnit.MINUTES)` instead of doing the conversion by hand. It delegates to the millisecond setter, so the same checks apply. A negative value stays negative after `toMillis` and is rejected the same way. I also add `hasCustomCalendarDuration`, so code that decides whether to apply a sport-specific length can tell an explicit choice from the default without comparing against the constant.

Then `getCalendarEventTimeEnd` uses `getCalendarDuration()` instead of the literal. There is one new edge case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to a real `time` would overflow into a negative end time. Because the duration returned by the getter is always positive, the sum can only be smaller than `time` when it has overflowed. In that case I return `Long.MAX_VALUE`. With the default or any realistic value the result is just `time + duration`.

Example values: a match with `time` 1_600_000_000_000 and nothing set still ends at 1_600_007_200_000, exactly as today. After `setCalendarDuration(105, TimeUnit.MINUTES)` the stored value is 6_300_000, and the end becomes 1_600_006_300_000. After a later `setCalendarDuration(0)`, the getter again yields 7_200_000 and the end returns to 1_600_007_200_000.

Parcelling needs a decision. `inCalendar` is not parcelled, because it is recomputed by asking the calendar manager. A duration, by contrast, is a caller's choice. If it were dropped, a match handed to another screen through a Bundle would quietly fall back to two hours. So I write it with `dest.writeLong` right after the `live` flag and read it back with `in.readLong()` at the same position in the `Parcel` constructor. I write the raw field, not the getter result, so "not set" stays zero and still tracks the default on the other side. Subclasses append their own data after `super.writeToParcel`, as `TeamInfo` does. They probably read it back after `super(in)`, so they keep consuming their own fields in the same order. That should be confirmed for each subclass constructor, but the pairing inside this class is symmetric. A Parcel is an in-process transport here, not the server format, so the Gson mapping of the API stays untouched.

What stays the same: every existing getter and setter, the `@SerializedName` fields, `getCalendarEventId`, the start time, title and description. The two-hour result also holds for any match whose duration is never touched. Builders that call `setTime`, `setLive` and friends compile and behave as before. `TournamentCalendarTask` still passes a match to `verifyEvent` and `setInCalendar` unchanged, and it sees the default end unless someone sets a duration. The class comment no longer holds in its absolute form, so I reword it: two hours is the default and a caller may set another length.

I considered putting the duration into the `CalendarEvent` interface or into the calendar manager. That would spread a match-specific concern to every other implementer of the interface, and the lines in this class already own the calendar mapping. Keeping it here keeps the option local. I also considered deriving the length from `finalType` or the state fields, but nothing in this class says what those values mean for duration, so guessing would be wrong.

A test should pin down several things. A fresh match reports `DEFAULT_CALENDAR_DURATION`, `hasCustomCalendarDuration` is false, and the end is `time` plus two hours. Setting 105 minutes through the unit overload gives an end 6_300_000 after the start. Setting zero restores the default, and a negative value throws. A parcel round trip of a match with a custom duration preserves both the duration and all existing fields. A duration of `Long.MAX_VALUE` milliseconds produces an end of `Long.MAX_VALUE` rather than a negative number.

@@ -13,7 +13,8 @@
 
 /**
  * The fields every match of the API has, whatever its sides look like. A match can be put into the
- * device calendar: the event starts at the match time and lasts two hours. The time is in seconds
+ * device calendar: the event starts at the match time and lasts two hours by default; a caller that
+ * knows the real length of the match may set another calendar duration. The time is in seconds
  * as it comes from the API; builders turn it into milliseconds with setTime.
  */
 public abstract class BaseMatch<C extends MatchCommand> implements Parcelable, CalendarEvent {
@@ -39,6 +40,12 @@
 
     private transient boolean inCalendar;
 
+    /** How long a calendar event lasts when no other duration is set for the match: two hours. */
+    public static final long DEFAULT_CALENDAR_DURATION = TimeUnit.HOURS.toMillis(2);
+
+    /** Calendar event length in milliseconds; zero means {@link #DEFAULT_CALENDAR_DURATION}. */
+    private transient long calendarDuration;
+
     public BaseMatch() {
     }
 
@@ -52,6 +59,7 @@
         result = in.readString();
         finalType = in.readString();
         live = in.readInt() != 0;
+        calendarDuration = in.readLong();
     }
 
     @Override
@@ -65,6 +73,7 @@
         dest.writeString(result);
         dest.writeString(finalType);
         dest.writeInt(live ? 1 : 0);
+        dest.writeLong(calendarDuration);
     }
 
     @Override
@@ -153,6 +162,42 @@
         this.live = live;
     }
 
+    /**
+     * Returns how long the calendar event of this match lasts, in milliseconds. Unless another
+     * duration was set, this is {@link #DEFAULT_CALENDAR_DURATION}.
+     */
+    public long getCalendarDuration() {
+        return calendarDuration > 0 ? calendarDuration : DEFAULT_CALENDAR_DURATION;
+    }
+
+    /**
+     * Sets how long the calendar event of this match lasts, in milliseconds. Zero brings back
+     * {@link #DEFAULT_CALENDAR_DURATION}.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCalendarDuration(long calendarDuration) {
+        if (calendarDuration < 0) {
+            throw new IllegalArgumentException("Calendar duration must not be negative: " + calendarDuration);
+        }
+        this.calendarDuration = calendarDuration;
+    }
+
+    /**
+     * Sets how long the calendar event of this match lasts, in the given unit. Zero brings back
+     * {@link #DEFAULT_CALENDAR_DURATION}.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCalendarDuration(long duration, TimeUnit unit) {
+        setCalendarDuration(unit.toMillis(duration));
+    }
+
+    /** Returns true if this match has its own calendar duration instead of the default one. */
+    public boolean hasCustomCalendarDuration() {
+        return calendarDuration > 0;
+    }
+
 
     @Override
     public long getCalendarEventId() {
@@ -166,7 +211,9 @@
 
     @Override
     public long getCalendarEventTimeEnd() {
-        return time + TimeUnit.HOURS.toMillis(2);
+        long end = time + getCalendarDuration();
+        // The duration is always positive, so an end before the start can only mean an overflow.
+        return end < time ? Long.MAX_VALUE : end;
     }
 
     @Override
